The merchant detail record keeps its points, popularity, entry time and expiry time as raw text. Each caller has to turn these into numbers on its own, and that goes wrong in predictable ways. Points and popularity compared as text put "10" before "9". A padded or blank entry time makes a plain long parse throw, which breaks the detail screen.

The record should offer a dependable whole-number reading of these four values. Surrounding whitespace should be tolerated, and missing or malformed text should read as absent rather than throw. The raw text getters and setters must keep working exactly as they do now.

This class is a plain holder. Every field is a String with a getter and setter that store and return exactly what they are given. The class comment says numbers, flags and times travel as text and any conversion happens in the caller. Two of the field comments add warnings relevant here. Points and popularity are counts that must be parsed before sorting or adding, since "10" sorts before "9" as text. The entry and expiry times are stored as supplied, with no format check.

So the weakness is known but left to every caller. The detail screen shows what that looks like: it runs Long.parseLong directly on getCretime(). For a clean value like "1500000000000" that works. For " 1500000000000" with a stray space, or for "" when the server sends an empty entry time, parseLong throws NumberFormatException. Anything sorting merchants by spoint or popularity through the getters gets text order unless it remembers to parse first.

I want the record itself to provide the numeric reading, done once and consistently, for the four fields the comments single out: spoint, popularity, cretime and time. One private static helper, parseWholeNumber, does the work:
- null gives null;
- otherwise the text is trimmed, and an empty result gives null;
- otherwise Long.valueOf is tried, and a NumberFormatException gives null.

Four thin public methods call it on their fields. I return a Long rather than a primitive with a sentinel such as 0 or -1. Zero is a legitimate point count, and a negative sentinel would quietly join any sum, so null is the honest way to say there is no usable number.

The naming needs care. The object is filled by fastjson from the server response, and it may also be serialized again somewhere. If I named the new methods getSpointValue and so on, fastjson would probably treat them as bean properties and emit extra keys whenever the object is written out. That would change the JSON shape other code may rely on. So I use non-bean names: spointAsLong, popularityAsLong, cretimeAsLong and timeAsLong. Deserialization still goes through the existing setters only.

I considered normalising inside the setters instead, trimming on the way in. That would change what getCretime and the other getters return today. The class promises to store text as given, and callers such as the detail screen would see different strings. Leaving the setters and getters untouched keeps every current caller compiling and behaving identically. I also considered changing the field types to long, but that would break the String getters that are used, and the fastjson mapping with them.

A few edge cases follow from Long.valueOf. A leading plus or minus sign is accepted, so "-3" gives -3. A decimal such as "12.0" or an exponent form is not a whole number and gives null rather than being truncated; I think that is right for counts and epoch values. Values beyond the long range also give null. I name the time readers cretimeAsLong and timeAsLong rather than promising milliseconds. The detail screen probably treats cretime as epoch milliseconds, but nothing here fixes the unit, and time is probably the same kind of value.

Three comments become partly false and need mending. The class comment now must say that these four fields have whole-number readings, and that other conversion still happens in the caller. The points and popularity comment should point to the new readers for sorting and adding. The entry and expiry comment should say they can be read as whole numbers with whitespace tolerated. That last comment stays accurate about storage and about the missing order check between the two times.

Worked examples:
- spoint "10" against "9": compareTo on the getter text ranks "10" first, while spointAsLong gives 10 and 9, which compare correctly.
- cretime " 1500000000000": Long.parseLong on getCretime() throws, while cretimeAsLong gives 1500000000000.
- cretime "": the current parse throws, while the new reader gives null.

A test should pin down four things:
- trimming;
- null for null, empty, whitespace-only and "12.0";
- correct values for signed and large numbers;
- unchanged getter output after setting padded text.

@@ -1,7 +1,8 @@
 /*
  * Carries the detailed record of one merchant: location, business and contact data, discount and
  * commission settings, staff and account references, and entry and expiry times. Every field is a
- * String with a plain getter and setter, so numbers, flags and times travel as text and any
+ * String with a plain getter and setter, so numbers, flags and times travel as text. Points,
+ * popularity, entry time and expiry time also have whole-number readings; any other
  * conversion happens in the caller. Unlike Business it is not Serializable and has no position
  * field, and its iswifi is a String where Business uses an int.
  */
@@ -44,8 +45,9 @@
 	private String discountrate;	//转让费
 	private String cpi;				//cpi值
 	/**
-	 * Points and popularity are counts held as text, so they must be parsed before sorting or
-	 * adding; compared as strings, "10" sorts before "9".
+	 * Points and popularity are counts held as text; compared as strings, "10" sorts before "9".
+	 * Sort or add them through spointAsLong and popularityAsLong, which trim the text and give
+	 * null when it is not a whole number.
 	 */
 	private String spoint;			//商家积分
 	private String popularity;		//商家人气
@@ -72,7 +74,8 @@
 	private String slat;			//商家纬度坐标
 	/**
 	 * Entry time and expiry time are stored as the text the caller supplies, with no format check
-	 * and no rule that expiry follows entry.
+	 * and no rule that expiry follows entry. cretimeAsLong and timeAsLong read them as whole
+	 * numbers, tolerating surrounding whitespace and giving null for missing or malformed text.
 	 */
 	private String cretime;			//商家录入时间
 	private String time;			//到期时间
@@ -232,6 +235,18 @@
 	public void setPopularity(String popularity) {
 		this.popularity = popularity;
 	}
+	/**
+	 * spoint read as a whole number; null when it is missing, blank or not a whole number.
+	 */
+	public Long spointAsLong() {
+		return parseWholeNumber(spoint);
+	}
+	/**
+	 * popularity read as a whole number; null when it is missing, blank or not a whole number.
+	 */
+	public Long popularityAsLong() {
+		return parseWholeNumber(popularity);
+	}
 	public String getSactiveid() {
 		return sactiveid;
 	}
@@ -328,6 +343,32 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	/**
+	 * cretime read as a whole number; null when it is missing, blank or not a whole number.
+	 */
+	public Long cretimeAsLong() {
+		return parseWholeNumber(cretime);
+	}
+	/**
+	 * time read as a whole number; null when it is missing, blank or not a whole number.
+	 */
+	public Long timeAsLong() {
+		return parseWholeNumber(time);
+	}
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getYewuyuan() {
 		return yewuyuan;
 	}
